Sometimes every player on the server needs healing at once, for example after an event or a boss fight. Today /heal only works on the sender or on one named player, so an operator has to type the command once per player. Typing /heal * just answers "Player not found!". I want /heal * to restore health, put out fire and clear potion effects for everyone online, including the sender. Each healed player should get the usual notice, and the sender should be told how many players were healed. The existing self and single-target behaviour stays exactly as it is.

The executor has two healing paths today. With zero arguments it resets the sender: health to the maximum, fire ticks to zero, and every active potion effect removed. With one argument it looks up that name through the server. If it finds the player, it runs the same three steps on them and messages both sides. Any other argument count does nothing, and the method returns `args.length < 2`, so two or more arguments come back false and the server prints the usage line.

The missing piece is healing many players in one go. The only bulk option is repeating /heal name for each player, and that gets tedious on a busy server. The code offers nothing better. If someone types "*", `getPlayer("*")` returns null, because Minecraft names cannot contain an asterisk, and the sender sees "Player not found!". That also makes "*" safe to claim as a token: it can never clash with a real player name.

Adding a third path also shows a second weakness. The reset sequence is already written out twice, once for `p` and once for `otherplayer`, each copy with its own comments. A third copy inside a loop would mean three places to keep in step whenever the definition of "healed" changes. So I will move the sequence into one private `healPlayer(Player)` method. The comments about `setHealth` throwing above the maximum, zero fire ticks, and the copied effect collection move with it. So does the remark that hunger is not touched, which currently sits only in the second branch. The self branch and the single-target branch then just call it. Their message texts stay the same. The single-target branch still sends its message before healing, as it does now.

I considered letting the command accept several names, such as /heal a b c. That would change the return value for two or more arguments, which the code deliberately treats as misuse, and it would drift from the usage text "heal {player}" that the plugin's help output shows. A single "*" argument fits inside the existing one-argument shape. It needs no change to the return expression, and it matches a convention players already know.

The new branch goes before the plain one-argument branch: `args.length == 1 && args[0].equals("*")`. Inside it I loop over `p.getServer().getOnlinePlayers()` with an enhanced for. That loop compiles whether the API returns an array or a collection, and for the same reason I count with a local int instead of calling a size method. Every online player is healed, the sender included, since the sender is online too. The sender's own copy gets "You have been healed!", the same text as the self branch. Everyone else gets "You have been healed by <sender>!", the same text as the single-target branch. Afterwards the sender gets a summary: "You healed " + the count + " online players!". The count is in DARK_GREEN, to match how names are highlighted in the other messages. I compare targets with `equals` rather than identity, just to be safe.

Two examples. With three players online, someone with the permission types /heal *. Under the present lines, `getPlayer("*")` is null, the sender reads "ERROR : Player not found!", nobody is healed, and the method returns true. Under the new lines, all three get full health, no fire and no effects. The two others each receive the healed-by notice, the sender receives "You have been healed!" and then "You healed 3 online players!", and the method still returns true because `args.length` is 1. Second example: /heal Steve with Steve online behaves as before. Steve gets the notice and is reset, and the sender gets "You healed Steve!".

Some things stay untouched. The permission check still wraps every branch, so "*" requires the same permission as healing one other player. The label check also stays, so an alias of heal still skips the whole body; that is a separate issue. The class comment at the top describes the argument counts, so it has to mention the new "*" form or it becomes false.

A test should pin down a few things. "*" heals every online player, including the sender. The summary count equals the number of online players. Non-sender players get the healed-by text, and the sender gets the self text. /heal with no arguments and /heal name still produce exactly their old messages and effects, and two or more arguments still return false. It is also worth checking the degenerate case where the sender is the only player online: the count is then 1, and only the self message and the summary are sent.

@@ -1,9 +1,10 @@
 /*
  * Restores full health, puts out fire and strips every potion effect, either for the sending
- * player or for one named online player. The sender must be a player holding the heal permission,
- * and the command is recognised by its typed label. Zero arguments heal the sender, one heals the
- * looked-up target and messages both, and more arguments do nothing and make the method return
- * false.
+ * player, for one named online player or for every online player at once. The sender must be a
+ * player holding the heal permission, and the command is recognised by its typed label. Zero
+ * arguments heal the sender, one heals the looked-up target and messages both, a single "*" heals
+ * everyone online and reports the count to the sender, and more arguments do nothing and make the
+ * method return false.
  */
 package me.michel.messentials.commands;
 
@@ -29,15 +30,21 @@
 			if (label.equalsIgnoreCase("heal")) {
 				if (sender.hasPermission("messentials.heal")) {
 					if (args.length == 0) {
-						// setHealth throws if the value is above the player's maximum health.
-						p.setHealth(p.getMaxHealth());
-						// Zero fire ticks ends any burning at once.
-						p.setFireTicks(0);
-						// the returned collection is a copy, so effects are removed one by one
-						for (PotionEffect effect : p.getActivePotionEffects()) {
-							p.removePotionEffect(effect.getType());
+						healPlayer(p);
+						p.sendMessage(SUCCESS + "You have been healed!");
+					} else if (args.length == 1 && args[0].equals("*")) {
+						// Player names cannot contain '*', so it never shadows a real target.
+						int healed = 0;
+						for (Player target : p.getServer().getOnlinePlayers()) {
+							healPlayer(target);
+							if (target.equals(p)) {
+								target.sendMessage(SUCCESS + "You have been healed!");
+							} else {
+								target.sendMessage(SUCCESS + "You have been healed by " + ChatColor.DARK_GREEN + sender.getName() + ChatColor.GRAY + "!");
+							}
+							healed++;
 						}
-						p.sendMessage(SUCCESS + "You have been healed!");
+						sender.sendMessage(SUCCESS + "You healed " + ChatColor.DARK_GREEN + healed + ChatColor.GRAY + " online players!");
 					} else if (args.length == 1) {
 						String playername = args[0];
 						Player otherplayer = p.getServer().getPlayer(playername);
@@ -46,13 +53,7 @@
 							p.sendMessage(ERROR + "Player not found!");
 						} else {
 							otherplayer.sendMessage(SUCCESS + "You have been healed by " + ChatColor.DARK_GREEN + sender.getName() + ChatColor.GRAY + "!");
-							// Same reset as the self branch: max health, no fire, no potion
-							// effects; hunger is not touched.
-							otherplayer.setHealth(otherplayer.getMaxHealth());
-							otherplayer.setFireTicks(0);
-							for (PotionEffect effect : otherplayer.getActivePotionEffects()) {
-								otherplayer.removePotionEffect(effect.getType());
-							}
+							healPlayer(otherplayer);
 							sender.sendMessage(SUCCESS + "You healed " + ChatColor.DARK_GREEN + otherplayer.getName() + ChatColor.GRAY + "!");
 						}
 					}
@@ -67,4 +68,16 @@
 		return args.length < 2;
 	}
 
+	// Shared reset for every branch: max health, no fire, no potion effects; hunger is not touched.
+	private void healPlayer(Player target) {
+		// setHealth throws if the value is above the player's maximum health.
+		target.setHealth(target.getMaxHealth());
+		// Zero fire ticks ends any burning at once.
+		target.setFireTicks(0);
+		// the returned collection is a copy, so effects are removed one by one
+		for (PotionEffect effect : target.getActivePotionEffects()) {
+			target.removePotionEffect(effect.getType());
+		}
+	}
+
 }
